Tapping during the logo splash on the loading screen makes the logo vanish in a single step, even at full brightness, which looks like a glitch. Skipping should instead let the logo fade out smoothly from whatever brightness it has at that moment. Impatient players must still have a quick way out: input while the logo is already fading out should end the splash at once, as today.

While the intro is running, onInput sets elapsed straight to SPLASH_DURATION, and the comment there says that this makes the next update end the intro. The logo's brightness in draw is computed from the same elapsed value: it rises over the first 0.6 seconds, holds at 1, and falls over the last 0.6 seconds. Jumping to the very end therefore skips the falling part altogether. An input at 1.2 seconds takes the logo from an alpha of 1 to nothing with no transition, although a proper fade-out already exists a little earlier on the same timeline.

The simplest remedy is to jump to a different point on that timeline. I could add a separate skip flag with its own fade timer, but draw would then need a second brightness rule, and the end of the splash would depend on two clocks. Since elapsed already drives the brightness, choosing the right landing point is enough. The two ramps are mirror images of equal length, so an input during the fade-in at time t has the same brightness as the time SPLASH_DURATION minus t. During the hold, the matching point is the start of the fade-out. Taking the smaller of elapsed and the fade length covers both cases in one expression.

With numbers: an input at 0.3 seconds, where the linear alpha is 0.5, currently moves elapsed to 2.6. It will move to 2.3 instead, where the alpha is again 0.5, apart from float rounding, and the logo dims from there over the remaining 0.3 seconds. An input at 1.2 seconds will land on 2.0 with the alpha still at 1, leaving the full 0.6-second fade. The smoothing applied afterwards works on equal inputs, so it does not disturb the match. At an elapsed time of 0 the mirrored point is the full duration, which is right because there is nothing on screen to fade.

Once the fade-out is under way, mirroring makes no sense, because it would send the timer backwards and brighten the logo again. In that stretch I keep the present jump to SPLASH_DURATION, so an input at 2.3 seconds still goes to 2.6. That also gives an impatient player a second tap that finishes immediately. The cost is that a single early tap now takes up to 0.6 seconds longer to leave the splash. If the base screen probably reports one call per press, this works as intended; whether a held press repeats the call still has to be checked, since a repeat would cut the fade short.

The 0.6 now has to agree between the input handling and the drawing, so I give it a name beside SPLASH_DURATION and use it in both; the drawn curve itself keeps its values. Input after the intro remains without effect and still returns true. A test should pin down the three landing points, equal alpha before and after a skip during the fade-in, and that elapsed never moves backwards.

@@ -28,6 +28,8 @@
 public class LoadingScreen extends BaseScreen {
 	/** Logo splash duration, seconds. */
 	private static final float SPLASH_DURATION = 2.6f;
+	/** Length of the logo's fade-in and of its fade-out, seconds; both lie within SPLASH_DURATION. */
+	private static final float SPLASH_FADE = 0.6f;
 
 	private final Texture logoTexture, flashTexture;
 	private final TextureRegion flashRegion;
@@ -124,8 +126,19 @@
 
 	@Override
 	protected boolean onInput (float x, float y) {
-		// Jumping elapsed to the splash length makes the next update end the intro.
-		if (!introDone) elapsed = SPLASH_DURATION; // input skips the splash
+		// Input skips the splash.
+		if (!introDone) {
+			if (elapsed > SPLASH_DURATION - SPLASH_FADE) {
+				// Already fading out: jumping elapsed to the splash length makes the next update end
+				// the intro.
+				elapsed = SPLASH_DURATION;
+			} else {
+				// Jump to the point of the fade-out where the logo is as bright as it is now. The two
+				// fades mirror each other, so 0.3 s into the fade-in maps to 0.3 s before the end, and
+				// any time in the hold maps to the start of the fade-out.
+				elapsed = SPLASH_DURATION - Math.min(elapsed, SPLASH_FADE);
+			}
+		}
 		return true;
 	}
 
@@ -167,9 +180,9 @@
 		ui.batch.setProjectionMatrix(ui.camera.combined);
 		ui.batch.begin();
 		if (!introDone) {
-			// Fade in, hold, fade out
-			float alpha = elapsed < 0.6f ? elapsed / 0.6f
-				: elapsed > SPLASH_DURATION - 0.6f ? (SPLASH_DURATION - elapsed) / 0.6f : 1;
+			// Fade in, hold, fade out. onInput relies on both fades being linear and equally long.
+			float alpha = elapsed < SPLASH_FADE ? elapsed / SPLASH_FADE
+				: elapsed > SPLASH_DURATION - SPLASH_FADE ? (SPLASH_DURATION - elapsed) / SPLASH_FADE : 1;
 			ui.batch.setColor(1, 1, 1, Interpolation.smooth.apply(MathUtils.clamp(alpha, 0, 1)));
 			// The logo is a square 90% of the screen height, centered on the screen.
 			float size = ui.viewHeight * 0.9f;
